The customer-service screen crashes on open when the stored service configuration is malformed JSON or the literal "null". A blank or space-padded phone number is shown and dialled as it is. The screen should open anyway, showing and dialling only a real, trimmed number.

Today fillWidget only checks that the stored service configuration string is not null and not empty. It then hands the string straight to Gson and calls getTel() on the result. Two stored values break this. For the text null, Gson returns a null ServiceConfBean, and serviceBean.getTel() throws a NullPointerException. For truncated or otherwise malformed JSON, fromJson throws JsonSyntaxException. Both escape fillWidget, so the activity dies as soon as it is opened. The tel value is also taken raw. A JSON like {"tel":"  "} shows an empty-looking number, and the phone-row tap passes "  " to checkPhone. The onViewClicked guard only rules out null and "".

I want to fix this where the data enters, not in every consumer. fillWidget catches JsonSyntaxException around the parse, which needs a new import from Gson, a library the file already uses. It treats a null bean or a null tel as "no number", and stores a trimmed tel in hotel. After that, hotel is always a non-null string that is either empty or a usable number. The click handler can then simply test hotel.isEmpty(). Its comment, which says the parsed tel can be null, becomes false, so I rewrite it to say why only emptiness matters now. Checking for whitespace in onViewClicked instead would leave the crash in place and the padded text on screen.

Some examples of stored configuration. The string null crashes today; afterwards the screen opens with an empty phone label and a tap does nothing. {"tel":" 400-123 "} today shows and dials the padded value; afterwards both use 400-123. {"tel":"  "} afterwards behaves like a missing number. A missing tel key leaves hotel at "". When no configuration is stored at all, nothing changes: the branch is skipped and phoneNumber keeps its layout text.

A test should pin down the malformed and null configurations (no exception, empty label, tap ignored) and the trimming of a padded tel. It should also confirm that a valid configuration still shows its number unchanged.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 类描述：       客服界面<br/>
@@ -78,10 +79,17 @@
         /* 获取服务电话 */
         if (SharedPreferenceInstance.getInstance().getServiceConfig() != null
                 && !SharedPreferenceInstance.getInstance().getServiceConfig().equals("")) {
-            InitConfigBean.ServiceConfBean serviceBean = new Gson().fromJson(
-                    SharedPreferenceInstance.getInstance().getServiceConfig(),
-                    InitConfigBean.ServiceConfBean.class);
-            hotel = serviceBean.getTel();
+            InitConfigBean.ServiceConfBean serviceBean;
+            try {
+                serviceBean = new Gson().fromJson(
+                        SharedPreferenceInstance.getInstance().getServiceConfig(),
+                        InitConfigBean.ServiceConfBean.class);
+            } catch (JsonSyntaxException e) {
+                serviceBean = null;
+            }
+            if (serviceBean != null && serviceBean.getTel() != null) {
+                hotel = serviceBean.getTel().trim();
+            }
             phoneNumber.setText(hotel);
         }
     }
@@ -100,9 +108,9 @@
                 CloseWebViewActivity.actionStart(this, 2,"0","0","1",false);
                 break;
             case R.id.customer_line:
-                // The parsed tel can be null if the JSON lacked it, so both null and empty values
-                // are excluded before checkPhone is called.
-                if (hotel != null && !hotel.equals("")) {
+                // fillWidget keeps hotel non-null and trimmed, so an empty value (no configuration,
+                // unreadable JSON or a blank tel) is the only case that skips checkPhone.
+                if (!hotel.isEmpty()) {
                     checkPhone(hotel);
                 }
                 break;
